When a finger goes down on a special character key and then slides off it, the preview above the key stays up until the finger lifts. By then the platform no longer counts the gesture as a click, so the preview promises a character that will not be picked. The preview should disappear once the finger leaves the key, allowing the usual touch slop, and stay away until the next press. There is only one preview, so pressing a second key while the first is held should move it to the second key instead of crashing, and the first finger must not remove it afterwards.

The touch listener in `bindItemView` reacts to three actions. `ACTION_DOWN` sets the text of `popupView` and calls `showPopup`, while `ACTION_UP` and `ACTION_CANCEL` remove the popup from `parentView`. `ACTION_MOVE` matches neither branch, so nothing happens between press and release, wherever the finger goes.

That disagrees with what the key itself does. The listener returns false, so the view's own touch handling still runs. For a clickable view, the platform drops the pressed state once the pointer moves outside the view's bounds by more than the touch slop, and a later release is not a click. The keys are probably picked through a click listener set elsewhere, which still has to be checked. They must at least consume the touch somehow, because otherwise the existing `ACTION_UP` branch would never be reached. Moves arrive by the same route, so the listener can rely on them just as much.

The preview should therefore use the same test as the platform: the local `event.x` and `event.y` against the key's width and height, widened on every side by `scaledTouchSlop`. Testing the bare bounds would be simpler, but then a finger rolling slightly over the edge would lose the preview while a release there still counts as a click. I read the slop once from the context of the constructor's view. SpecialCharsView passes itself to the constructor, so a context is at hand and the constructor keeps its signature.

Take a key 100px wide and 120px high with a slop of 16px. If the finger goes down on it and moves up to y = -40, the present listener ignores the move and the preview stays until release. With the new check, -40 is below -16, so the preview goes away on that move. A move to y = -10 stays inside the widened area and keeps the preview. On the right-hand side, x = 115 still counts as on the key and x = 116 does not, because the upper comparison is strict.

I considered bringing the preview back when the finger returns to the key, but decided against it. The platform does not restore the pressed state after such a slide, so a returning preview would again announce a character that the release does not pick. Only `ACTION_DOWN` shows the preview, so once hidden it waits for the next press. Further moves outside the key may call the hide function repeatedly, so that function has to be harmless when there is nothing left to hide.

Hiding on a move raises a question about ownership, because one `popupView` serves every key. A parent that splits touches, which is the platform default, gives each pressed key its own event stream. Suppose the finger on key A slides off, and a second finger then presses key B. A's stream is still alive, and its next move outside A, or its release, would remove the preview that now belongs to B. I therefore remember the key that the preview is showing for, and `hidePopup` does nothing when it is called for any other key.

The same record settles the case where A has not slid off at all. Today, pressing B while A is held calls `container.addView(popupView)` while the popup still has a parent, and `addView` throws an `IllegalStateException`. It makes little sense to define who owns the preview and leave that path broken, so `showPopup` first hides the preview for its current owner, if there is one, and then adds it for the new key. After that, releasing A leaves B's preview alone, and releasing B removes it. A gets no preview back, which suits a preview that follows the latest press.

`hidePopup` takes the popup out of whatever parent it currently has, instead of being handed the container. The removal then always matches the place where the popup really is, even if a key was bound against a different parent, and the safe cast covers a popup that something else has already detached. The owner is recorded right after `addView` succeeds and cleared together with the removal, so the two stay in step. An ordinary press and release on one key behaves as before. The class comment says that only touch-up or cancel removes the popup, so it has to change as well.

A test should press a key, send a move just inside the slop and expect the popup to keep its parent, then send one just beyond it and expect no parent. Moving back inside must not attach it again, while a fresh press must. A second test should press two keys in turn without releasing the first. It should expect the popup to carry the second key's text, to survive the first key's release or slide, and to disappear when the second key is released.

@@ -2,14 +2,15 @@
  * Binds a list of strings as key views in a row and, while a key is pressed, shows a preview of
  * its text above it. A single popup TextView is inflated once and shared by all items. On each
  * touch-down it is added to the parent of the view given to the constructor and placed over the
- * pressed key, and touch-up or cancel removes it. The constructor's view must have a ViewGroup
- * parent by the time items are bound.
+ * pressed key. Touch-up, cancel or sliding off the key removes it, and pressing another key moves
+ * it there. The constructor's view must have a ViewGroup parent by the time items are bound.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyCards
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dalrivan.speakly.libraries.speaklyView.R
@@ -29,6 +30,14 @@
     private val layoutId: Int = R.layout.m0
     private val container = view
     /**
+     * How far, in px, a finger may stray outside a key and still count as being on it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * The key the popup is currently shown for, or null while the popup is hidden.
+     */
+    private var previewedKey: View? = null
+    /**
      * Inflated without a parent, so it has no layout params until showPopup adds it and sets its
      * size.
      */
@@ -37,7 +46,10 @@
             .inflate(R.layout.n0, null, false) as TextView
 
     private fun showPopup(view: TextView, container: ViewGroup) {
+        // Another key may still be held; the popup can only have one parent at a time.
+        previewedKey?.let { hidePopup(it) }
         container.addView(popupView)
+        previewedKey = view
         popupView.setLayoutSize(
             width = getDimenPx(R.dimen.q),
             height = getDimenPx(R.dimen.p)
@@ -57,6 +69,24 @@
         )
     }
 
+    /**
+     * Removes the popup if it is shown for the given key. A popup that has moved on to another key
+     * is left alone.
+     */
+    private fun hidePopup(key: View) {
+        if (previewedKey !== key) return
+        (popupView.parent as? ViewGroup)?.removeView(popupView)
+        previewedKey = null
+    }
+
+    /**
+     * Uses the same bounds as the platform's click handling, so the popup goes away exactly when
+     * letting go would no longer click the key.
+     */
+    private fun isOnKey(key: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < key.width + touchSlop &&
+            event.y >= -touchSlop && event.y < key.height + touchSlop
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun View.bindItemView(item: String, position: Int) {
@@ -71,11 +101,16 @@
         // Resolved at bind time; the cast throws if the container has no ViewGroup parent yet.
         val parentView = container.parent as ViewGroup
         tv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                popupView.setPlainText(item)
-                showPopup(tv, parentView)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                parentView.removeView(popupView)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    popupView.setPlainText(item)
+                    showPopup(tv, parentView)
+                }
+                // Sliding back onto the key does not show the popup again; only a new press does.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnKey(tv, event)) hidePopup(tv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePopup(tv)
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
